The count-down and the scrolling side boards are redrawn every frame, and both do needless work. Each count-down digit call builds fresh Pixel objects and a new TextureRegion, and the two and three build new shape arrays. On a phone this creates steady garbage for the collector during gameplay. The side boards visit every cell of a 15 by 60 grid only to draw two columns. The screen must look exactly as it does now, including after the screen size changes, but with no per-frame allocations in the count-down and far fewer loop iterations for the boards.

Today drawCountNumber starts every call by constructing a Pixel for the empty cells and a TextureRegion for the black frame. Each case of the switch then constructs another Pixel for its colour. For the two and the three it also allocates a five-row int[][] literal, which is one outer array and five inner arrays. drawCountDown calls this for values 1 to 3 on every rendered frame while the resume count-down runs. So drawing a two costs the void Pixel, the frame region, the yellow Pixel and six arrays, plus whatever the Pixel constructor sets up internally. All of it is garbage by the next frame, and on Android that churn is exactly what shows up as collector pauses during play.

None of these objects depend on the digit being drawn. They depend only on the screen size and on mainGame.pixelsTexture. The cells are width/15.0 by height/20.0, and the frame region is a 1 by 1 cut at (8, 0) of that texture. The shape grids are pure constants. So I can build the objects once and reuse them, as long as I rebuild them whenever their inputs change.

I move the two grids into private static final fields, TWO_GRID and THREE_GRID, with the same contents. The comment about rows running bottom to top moves along with TWO_GRID, because that is where the {1, 0, 0} row now lives. The four Pixels and the frame region become instance fields that keep the same names the method already uses: voidPixel, greenPixel, yellowPixel, redPixel and blackPoint. That way the frame draw, the 5 by 7 loop and the per-digit loops keep their exact lines. Only the local declarations disappear, and the two grid tests read the constants.

A new private prepareCountPixels builds the fields. It runs only when voidPixel is still null, when Gdx.graphics reports a width or height different from the last build, or when blackPoint no longer points at mainGame.pixelsTexture. Checking the size keeps resizes correct. Each Pixel is then rebuilt with the same width/15.0 and height/20.0 arguments the old code passed on every call. Checking the texture identity covers a reloaded pixels texture, so nothing can draw from a stale region.

I considered building everything in the constructor. GameScreen creates GameSupport inside its own setup, and the original code only touched mainGame.pixelsTexture at draw time. Building lazily on the first draw keeps that timing and does not assume the texture is ready any earlier. The first call therefore allocates all four Pixels and the frame region, and later calls allocate nothing.

Take a 720 by 1280 screen as an example. The cells are 48 by 64 and the frame border is height/20.0/8.0 = 8. The frame is drawn at (232, 440) with size 256 by 464, both before and after the change, because those expressions are untouched. Under the present lines each frame of the count-down constructs two Pixels' worth of setup and one region for the one. It constructs the same plus six arrays for the two or the three. Under the new lines a frame constructs nothing once the first build is done. If the screen becomes 1080 by 1920, the next call sees the new width and rebuilds the Pixels at 72 by 96, just as the old per-call construction would have.

drawPixelBoards has a different weakness. It loops i over 15 columns and j over rows -20 to 39, which is 900 iterations, and it tests i == 0 || i == 14 inside. It only ever draws in two columns, and it evaluates the row pattern separately for each of them. I make the row loop the only loop. The pattern test (j + 1 + j + 2) % 3 == 0 || (j + 1 + j) % 3 == 0 stays character for character, together with its comment, so the handling of negative rows is unchanged. When a row passes, I compute y once as cellHeight * j - offSet and draw the left cell at x 0 and the right cell at 14 * cellWidth.

That is 60 iterations instead of 900, and 60 pattern tests instead of 120. The calls to width() and height() are made once per call rather than several times per drawn cell. On the same 720 by 1280 screen with offSet 0, row 0 still lands at y 0 and row 1 at y 64, row 2 is still skipped, and the right column still sits at x 672. Of the 60 rows, 40 pass, so 80 cells are drawn either way.

The order of the draw calls changes in one place. The boards now alternate between the left and right cell instead of drawing the whole left column first. The digit grids are still walked column by column as before. Neither column overlaps the other, so the rendered image is identical.

I store the width() and height() results in float locals. batch.draw already accepts them directly, so they are float or int, and either converts exactly here. texture() stays an inline call because I do not need its type. speedUp, speedDown, updateSpeed and the other tick rules are untouched, so the respawnTimeDecreaser and autoControl expectations in GameScreenTest still hold.

A test should pin down three things. Two calls to drawCountNumber at the same size reuse the same voidPixel instance, and a change in the reported size rebuilds it. drawPixelBoards issues exactly 80 draws at the positions above for a given offSet. The two and the three still light the same cells in columns 6 to 8 and rows 8 to 12.

@@ -28,6 +28,21 @@
 	 */
 	public int respawnTimeDecreaser;
 	
+	// Rows are listed bottom to top because y grows upward, so {1, 0, 0} in the second row
+	// is the lower-left stroke of the two.
+	private static final int[][] TWO_GRID = new int[][] {{1, 1, 1}, {1, 0, 0}, {1, 1, 1}, {0, 0, 1}, {1, 1, 1}};
+	private static final int[][] THREE_GRID = new int[][] {{1, 1, 1}, {0, 0, 1}, {1, 1, 1}, {0, 0, 1}, {1, 1, 1}};
+	
+	// Count-down pixels and frame region, built on first use and rebuilt only when the screen
+	// size or the pixels texture changes, so drawing a digit allocates nothing per frame.
+	private Pixel voidPixel;
+	private Pixel greenPixel;
+	private Pixel yellowPixel;
+	private Pixel redPixel;
+	private TextureRegion blackPoint;
+	private int countPixelsWidth;
+	private int countPixelsHeight;
+	
 	public GameSupport(GameScreen gameScreen, MainGame mainGame) {
 		this.gameScreen = gameScreen;
 		this.mainGame = mainGame;
@@ -143,9 +158,7 @@
 	 * cells are 64 tall and the border is 8 pixels.
 	 */
 	public void drawCountNumber(int number, SpriteBatch batch) {
-		Pixel voidPixel = new Pixel(Gdx.graphics.getWidth() / 15.0, Gdx.graphics.getHeight() / 20.0, 3, mainGame);
-		
-		TextureRegion blackPoint = new TextureRegion(mainGame.pixelsTexture, 8, 0, 1, 1);
+		prepareCountPixels();
 		
 		batch.draw(blackPoint, voidPixel.width() * 5 - (float) (Gdx.graphics.getHeight() / 20.0 / 8.0), voidPixel.height() * 7  - (float) (Gdx.graphics.getHeight() / 20.0 / 8.0), ((float) (Gdx.graphics.getHeight() / 20.0 / 8.0)) * 2 + voidPixel.width() * 5, ((float) (Gdx.graphics.getHeight() / 20.0 / 8.0)) * 2 + voidPixel.height() * 7);
 		
@@ -158,35 +171,46 @@
 		switch (number) {
 		case 1:
 			// The one is a vertical bar in column 7, rows 8 to 12.
-			Pixel greenPixel = new Pixel(Gdx.graphics.getWidth() / 15.0, Gdx.graphics.getHeight() / 20.0, 4, mainGame);
 			for (int i = 0; i < 5; i++) {
 				batch.draw(greenPixel.texture(), greenPixel.width() * 7, greenPixel.height() * (i + 8), greenPixel.width(), greenPixel.height());
 			}
 			break;
 		case 2:
-			Pixel yellowPixel = new Pixel(Gdx.graphics.getWidth() / 15.0, Gdx.graphics.getHeight() / 20.0, 5, mainGame);
-			// Rows are listed bottom to top because y grows upward, so {1, 0, 0} in the second row
-			// is the lower-left stroke of the two.
-			int[][] yellowGrid = new int[][] {{1, 1, 1}, {1, 0, 0}, {1, 1, 1}, {0, 0, 1}, {1, 1, 1}};
 			for (int i = 0; i < 3; i++) {
 				for (int j = 0; j < 5; j++) {
-					if (yellowGrid[j][i] == 1) {
+					if (TWO_GRID[j][i] == 1) {
 						batch.draw(yellowPixel.texture(), yellowPixel.width() * (i + 6), yellowPixel.height() * (j + 8), yellowPixel.width(), yellowPixel.height());
 					}
 				}
 			}
 			break;
 		case 3:
-			Pixel redPixel = new Pixel(Gdx.graphics.getWidth() / 15.0, Gdx.graphics.getHeight() / 20.0, 6, mainGame);
-			int[][] redGrid = new int[][] {{1, 1, 1}, {0, 0, 1}, {1, 1, 1}, {0, 0, 1}, {1, 1, 1}};
 			for (int i = 0; i < 3; i++) {
 				for (int j = 0; j < 5; j++) {
-					if (redGrid[j][i] == 1) {
+					if (THREE_GRID[j][i] == 1) {
 						batch.draw(redPixel.texture(), redPixel.width() * (i + 6), redPixel.height() * (j + 8), redPixel.width(), redPixel.height());
 					}
 				}
 			}
 			break;
+		}
+	}
+	
+	/**
+	 * Builds the count-down pixels and frame region with cells a fifteenth of the width by a
+	 * twentieth of the height, and rebuilds them when the screen size or pixels texture changes.
+	 */
+	private void prepareCountPixels() {
+		int width = Gdx.graphics.getWidth();
+		int height = Gdx.graphics.getHeight();
+		if (voidPixel == null || width != countPixelsWidth || height != countPixelsHeight || blackPoint.getTexture() != mainGame.pixelsTexture) {
+			voidPixel = new Pixel(width / 15.0, height / 20.0, 3, mainGame);
+			greenPixel = new Pixel(width / 15.0, height / 20.0, 4, mainGame);
+			yellowPixel = new Pixel(width / 15.0, height / 20.0, 5, mainGame);
+			redPixel = new Pixel(width / 15.0, height / 20.0, 6, mainGame);
+			blackPoint = new TextureRegion(mainGame.pixelsTexture, 8, 0, 1, 1);
+			countPixelsWidth = width;
+			countPixelsHeight = height;
 		}
 	}
 	
@@ -214,16 +238,19 @@
 	 * pattern still fills the screen while it scrolls.
 	 */
 	public void drawPixelBoards(Pixel fillPixel, SpriteBatch batch, int offSet) {
-		for (int i = 0; i < 15; i++) {
-			for (int j = -20; j < 40; j++) {
-				if (i == 0 || i == 14) {
-					// The two tests hold for j mod 3 equal to 0 or 1, negative rows included,
-					// giving two filled cells then a gap; for example rows 0 and 1 are drawn and
-					// row 2 is skipped.
-					if ((j + 1 +  j + 2) % 3 == 0 || (j + 1 + j) % 3 == 0) {
-						batch.draw(fillPixel.texture(), i * fillPixel.width(), (fillPixel.height() * j) - offSet, fillPixel.width(), fillPixel.height());
-					}
-				}
+		float cellWidth = fillPixel.width();
+		float cellHeight = fillPixel.height();
+		float rightX = 14 * cellWidth;
+		// Only columns 0 and 14 are drawn, so the rows are walked once and both edges are drawn
+		// together instead of visiting all 15 columns.
+		for (int j = -20; j < 40; j++) {
+			// The two tests hold for j mod 3 equal to 0 or 1, negative rows included,
+			// giving two filled cells then a gap; for example rows 0 and 1 are drawn and
+			// row 2 is skipped.
+			if ((j + 1 +  j + 2) % 3 == 0 || (j + 1 + j) % 3 == 0) {
+				float y = (cellHeight * j) - offSet;
+				batch.draw(fillPixel.texture(), 0, y, cellWidth, cellHeight);
+				batch.draw(fillPixel.texture(), rightX, y, cellWidth, cellHeight);
 			}
 		}
 	}
